The cartographics element carries two anyURI attributes, authorityURI and valueURI, but the class only hands them back as raw strings. Anyone who wants to follow or compare these links has to parse them and handle bad values on their own, and nothing can tell which attribute in a record is malformed. I want typed URI access to both attributes, with surrounding whitespace tolerated and a clear error for malformed values. I also want a way to list which of the two attributes are invalid. The existing string getters and setters and the unmarshalling behaviour must stay exactly as they are.

The class maps the MODS cartographics element. Its three attributes are plain String fields annotated with @XmlAttribute. The two URI attributes also carry @XmlSchemaType(name = "anyURI"), but that annotation only affects schema generation. The field comment already says it outright: the anyURI attributes are kept as plain strings, and nothing parses or checks them as URIs. getAuthorityURI and getValueURI return whatever text sat in the document, including stray whitespace and characters a URI cannot contain.

That is the gap. Both attributes exist so a consumer can follow them: authorityURI points at the vocabulary, and valueURI points at the specific term. Every caller that wants to use them has to call new URI itself, deal with the checked URISyntaxException, and decide how to treat blank values and padding. Those decisions will drift between callers. There is also no way to ask a record which of its URI attributes are broken, which is the question a quality report over digitised metadata asks first.

I first consider changing the field types to java.net.URI, but I reject it. With XmlAccessType.FIELD, JAXB binds straight to the fields, so a URI-typed field would need an adapter. One malformed attribute would then either fail unmarshalling or be silently dropped, losing the original text. The public getters also return String, and other code may rely on that. So the fields stay Strings and keep the document's value verbatim. Parsing happens on demand in new accessors.

I also reject validating inside setAuthorityURI and setValueURI. JAXB does not call those setters when it reads a document, so a check there would miss every unmarshalled value. It would also make setters that accept anything today start throwing. I reject overloading setAuthorityURI with a URI parameter too. A caller writing setAuthorityURI(null) compiles today, and it would become ambiguous between the String and URI versions. The typed variants therefore get their own names: getAuthorityURIAsURI and setAuthorityURIAsURI, with the matching pair for valueURI.

The parsing lives in one private static helper, toURI, which takes the attribute name and the raw value. A null value gives null. The value is then trimmed, because the anyURI type collapses whitespace. A value that is empty after trimming also gives null, since a blank attribute carries no usable reference. Otherwise the helper calls new URI on the trimmed text. A URISyntaxException becomes an IllegalStateException that names the attribute, repeats the raw value and keeps the original exception as its cause. I choose an unchecked exception because the object itself holds the bad state, not the caller's argument. Forcing a checked exception onto every read would push callers back into the boilerplate this change exists to remove.

For reporting, getInvalidURIAttributes returns a fresh list of attribute names whose values do not parse. It checks authorityURI first and valueURI second, so the order is fixed. It uses a second helper, isValidURI, which applies the same null, trim and blank rules but returns a boolean instead of throwing. Absent and blank attributes count as valid. Leaving an optional attribute out is not an error, and the typed getters already treat those cases as null rather than failing. The list is new on every call and not backed by any field, unlike the live lists of coordinates and cartographicExtension, so a caller can keep or change it freely.

Take an example where authorityURI holds "  urn:x-local:scales  " with padding on both sides. Today getAuthorityURI returns that string with the spaces. After the change it still does. getAuthorityURIAsURI returns a URI whose toString is "urn:x-local:scales", and getInvalidURIAttributes leaves it out.

Take a second example where valueURI holds "scale 1". The space is illegal in a URI, so new URI rejects it. Today nothing notices, and getValueURI returns "scale 1". After the change getValueURI still returns "scale 1", and getInvalidURIAttributes returns a one-element list containing "valueURI". getValueURIAsURI throws an IllegalStateException with the message "The valueURI attribute is not a valid URI: scale 1", and its cause is the URISyntaxException.

Relative references need a decision. new URI accepts relative references such as "terms/mercator", and xs:anyURI permits them too, so both helpers treat them as valid and return them unresolved. Resolving valueURI against authorityURI would be guessing at semantics that MODS does not define, so I leave that out.

The typed setters store value.toString(), or null when the argument is null. Setting a URI and reading it back with the typed getter therefore gives an equal URI, and the string getter shows the canonical string form. No field type, annotation or propOrder entry changes, so marshalled output stays byte for byte what it is today for any given field content.

Besides the methods, four places need new wording. The field comment claims nothing parses the URIs, which becomes false. It now has to say that the fields still hold the raw text and that parsing happens in the typed accessors. The class Javadoc gets a short paragraph pointing to the typed access. The Javadocs of getAuthorityURI and getValueURI each gain a line saying the value is returned exactly as stored and naming the parsed variant. Finally, java.net.URI and java.net.URISyntaxException need imports. ArrayList and List are already imported for the lazy lists.

Tests should cover several cases for each attribute. An absent attribute and an all-whitespace attribute both give null from the typed getter and are not reported. A padded valid value parses to its trimmed form. A malformed value makes the typed getter throw IllegalStateException with the attribute name in the message and a URISyntaxException as the cause. The typed setter round-trips, and passing null clears the field. When both attributes are malformed, getInvalidURIAttributes returns "authorityURI" then "valueURI" in that order. One more test should confirm that the String getters still return the untrimmed raw text after all of this.

@@ -1,5 +1,7 @@
 package cz.renvatro.dl4dh.mods;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,10 @@
 /**
  * <p>Java class for cartographicsDefinition complex type
  * Supports use of the MODS extension mechanism for local, non-MODS elements and attributes
+ *
+ * <p>The authorityURI and valueURI attributes are stored as raw strings. They can also be read and
+ * written as {@link URI} values, and {@link #getInvalidURIAttributes()} reports which of them do not
+ * parse.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -59,7 +65,9 @@
     @XmlAttribute(name = "authority")
     protected String authority;
 
-    // The anyURI attributes are kept as plain strings. Nothing here parses or checks them as URIs.
+    // The anyURI attributes are kept as plain strings, exactly as they appear in the document, so a
+    // malformed value never makes unmarshalling fail. The *AsURI accessors parse them on demand, and
+    // getInvalidURIAttributes reports the attributes whose values do not parse.
     @XmlAttribute(name = "authorityURI")
     @XmlSchemaType(name = "anyURI")
     protected String authorityURI;
@@ -176,6 +184,8 @@
     /**
      * Gets the value of the authorityURI property.
      *
+     * <p>The value is returned exactly as stored. Use {@link #getAuthorityURIAsURI()} for a parsed URI.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -194,7 +204,31 @@
     }
 
     /**
+     * Gets the authorityURI attribute parsed as a {@link URI}.
+     *
+     * <p>Leading and trailing whitespace is ignored, as the anyURI type collapses whitespace. A missing
+     * or blank attribute yields {@code null}.
+     *
+     * @return the parsed URI, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException if the attribute holds a value that is not a valid URI
+     */
+    public URI getAuthorityURIAsURI() {
+        return toURI("authorityURI", authorityURI);
+    }
+
+    /**
+     * Sets the authorityURI attribute from a {@link URI}.
+     *
+     * @param value the new URI, or {@code null} to remove the attribute
+     */
+    public void setAuthorityURIAsURI(URI value) {
+        this.authorityURI = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the valueURI property.
+     *
+     * <p>The value is returned exactly as stored. Use {@link #getValueURIAsURI()} for a parsed URI.
      *
      * @return possible object is
      * {@link String }
@@ -213,4 +247,72 @@
         this.valueURI = value;
     }
 
+    /**
+     * Gets the valueURI attribute parsed as a {@link URI}.
+     *
+     * <p>Leading and trailing whitespace is ignored, as the anyURI type collapses whitespace. A missing
+     * or blank attribute yields {@code null}.
+     *
+     * @return the parsed URI, or {@code null} when the attribute is absent or blank
+     * @throws IllegalStateException if the attribute holds a value that is not a valid URI
+     */
+    public URI getValueURIAsURI() {
+        return toURI("valueURI", valueURI);
+    }
+
+    /**
+     * Sets the valueURI attribute from a {@link URI}.
+     *
+     * @param value the new URI, or {@code null} to remove the attribute
+     */
+    public void setValueURIAsURI(URI value) {
+        this.valueURI = value == null ? null : value.toString();
+    }
+
+    /**
+     * Lists the URI attributes whose values cannot be parsed as URIs.
+     *
+     * <p>Absent and blank attributes are not reported. The names are returned in the order
+     * authorityURI, valueURI. The returned list is a new list on every call.
+     *
+     * @return the names of the invalid attributes, empty when both are absent or valid
+     */
+    public List<String> getInvalidURIAttributes() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidURI(authorityURI)) {
+            invalid.add("authorityURI");
+        }
+        if (!isValidURI(valueURI)) {
+            invalid.add("valueURI");
+        }
+        return invalid;
+    }
+
+    private static URI toURI(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The " + attribute + " attribute is not a valid URI: " + value, e);
+        }
+    }
+
+    private static boolean isValidURI(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new URI(value.trim());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
